When an agent service wrapper produces another wrapper around an existing port, the new one gets the session but not the exception handler, so a failing remote call there has no configured handler to go to. The new wrapper should handle failures the way its source does at that moment. Callers who wrap a port themselves should also be able to supply the handler at construction.

The constructor that takes an AgentService_PortType stores the port and the session and nothing else. Its own comment says that neither the endpoint URL nor the exception handler is assigned, and that setExceptionHandler has to supply the handler the catch branches call. _newInstance(Object) goes through this constructor with this.session only, so whatever handler the current wrapper holds is lost. The session implementation builds the agent service from a URL together with a handler chosen for IAgentService, so that choice stops at the first wrapper and does not reach any made from it.

Take a wrapper with session S and handler H, and call _newInstance with port P. Today the result holds P and S, and its handler is whatever the base class leaves there, probably null. A RemoteException on that wrapper then probably ends as a NullPointerException in the catch branch, which hides the real failure. With the change the result holds P, S and H, so the same failure goes to H. By contrast, new AgentServiceImpl_10_1(P, S) called directly behaves exactly as it does now, and its caller still uses setExceptionHandler.

I want a constructor taking the port, the session and the handler, with _newInstance using it. Calling setExceptionHandler inside _newInstance would fix the factory hook, but anyone wrapping a port by hand would still have to remember a second step. The new constructor delegates to the two-argument one and then assigns the handler. Delegating the other way, with a null handler, would be shorter, but it could overwrite a default that the base class might set, so the existing constructor should keep leaving that field alone.

The endpoint URL is a tempting thing to carry over as well, but I leave it unassigned. The port passed to _newInstance may be bound to a different address from the current wrapper's, and copying the URL would then record something false. A null handler is stored as given: if the source wrapper has none, the new one has none either. The new signature differs from the URL constructor only in its first parameter, and URL and AgentService_PortType are unrelated types, so existing construction with a URL still resolves to the same constructor. A non-port argument to _newInstance still fails the cast with ClassCastException.

The handler is copied when the wrapper is created, not shared. If setExceptionHandler later replaces H with H2 on the source, wrappers already made keep H and later ones get H2. That is worth stating in the comment on setExceptionHandler, since it decides what a caller sees. A test should use a port stub that throws RemoteException, create a wrapper through _newInstance, and check that the source's handler receives the failure. It should also replace the handler afterwards to pin down the copy behaviour, and build one wrapper directly with the three arguments.

@@ -70,8 +70,8 @@
 
   /**
    * Wraps an existing port and session; unlike the URL constructor it assigns neither the endpoint
-   * URL nor the exception handler, and setExceptionHandler supplies the handler that the catch
-   * branches call.
+   * URL nor the exception handler. The handler that the catch branches call has to come from
+   * setExceptionHandler; the constructor below takes it directly.
    */
   public AgentServiceImpl_10_1(AgentService_PortType aAgentService10_1, ICognosSession aCognosSession) {
     _setCognosObject(aAgentService10_1);
@@ -79,11 +79,22 @@
   }
 
   /**
-   * Factory hook that gives the new wrapper this instance's session; a non-port argument fails the
-   * cast with ClassCastException.
+   * Wraps an existing port and session and also assigns the exception handler, so that a failed
+   * remote call reaches it without a separate setExceptionHandler call. The handler is stored as
+   * given, null included, and the endpoint URL stays unassigned.
+   */
+  public AgentServiceImpl_10_1(AgentService_PortType aAgentService10_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+    this(aAgentService10_1, aCognosSession);
+    this.exceptionHandler = anExceptionHandler;
+  }
+
+  /**
+   * Factory hook that gives the new wrapper this instance's session and its current exception
+   * handler; the endpoint URL is not passed on, because the given port may be bound to another
+   * address. A non-port argument fails the cast with ClassCastException.
    */
   public IFusionObject _newInstance(Object aCognosObject) {
-    return new AgentServiceImpl_10_1((AgentService_PortType)aCognosObject, this.session);
+    return new AgentServiceImpl_10_1((AgentService_PortType)aCognosObject, this.session, this.exceptionHandler);
   }
 
   /**
@@ -294,7 +305,8 @@
 
   /**
    * Replaces the handler used by every later catch branch in this instance, including the ones
-   * reached from run, wait and runSpecification.
+   * reached from run, wait and runSpecification. Wrappers that _newInstance creates afterwards get
+   * the new handler; those it created before keep the one they were given.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     this.exceptionHandler = aExceptionHandler;
